The Pangle and GDT options are fixed in code, so changing the title bar theme or turning on H265 for one build means editing and recompiling, even though the app already bundles a JSON ad config asset. Let that asset carry an optional "networkOptions" section, with "pangle" and "gdt" objects inside. It should be able to set titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock and useTextureView for Pangle, and supportH265 and supportSplashZoomout for GDT. Anything absent or unusable keeps today's value. The section is ours, so the SDK must not receive it. Assets without it must behave as now.

The two option builders are pure literals today. buildPangleOption always passes 1 to setTitleBarTheme and true to setAllowShowNotify, setAllowShowPageWhenScreenLock and setIsUseTextureView. buildGdtOption always passes false to setSupportH265 and setSupportSplashZoomout. Neither takes any input, so a build that wants a different look or wants H265 video has no route other than changing the source.

At the same time buildAdConfig already parses a JSON text into customLocalConfig, and the class comment describes it as an optional config read from an asset. That is a natural home for per-build settings, because an asset can be swapped without touching Java. What is missing is a link between the parsed object and the two builder calls, which run right after the parse and ignore it completely.

I considered public setters or static fields that a caller fills in before initialization. That would spread configuration over call sites and make the result depend on who gets there first, since the class comment says the initialized flag is shared and repeated initialize calls do nothing. A value read while the config is being built has no such ordering problem. A second asset would also work, but it would mean another file name and another read for a handful of values.

The section needs a name of its own so that it cannot be confused with whatever the SDK expects in its local config. I choose "networkOptions" at the top level, with one object per network below it. I also take it out of customLocalConfig before the builder is filled. The SDK would probably ignore an unknown key, but I would have to check that, and removing our own section makes the question moot.

Removal raises one small case. If the asset holds nothing but our section, the parsed object is left empty afterwards. The comment above the parse says an empty or malformed asset leaves the builder with null, and an app with only network options is in the same position: it has no local config for the SDK. So I turn customLocalConfig back into null in that case. An asset that is literally "{}" never had the section, so it still reaches the builder as an empty object, as it does now.

Not every literal should become configurable. setWxInstalled and setOpensdkVer describe what is present on the device or linked into the app, and a static file is a poor source for that. setIsPaid states a fact about the app rather than a preference, so it stays false. The download network types, the task reset call and the keywords also stay as they are; the need is about presentation and video support, and a short list of keys is easier to keep correct.

For reading the values I rely on optInt and optBoolean with the current literal as the fallback. That keeps each default beside the setter it belongs to, and a missing key gives exactly the present value. It also covers values of the wrong type: a titleBarTheme of "dark" cannot be read as an int, so the result is 1. The Android implementation does accept the string "true" for a boolean, which seems harmless. The cost is that a typo in the asset is silent, which matches how the surrounding code treats a malformed file.

The same leniency has to hold one level up. "networkOptions" could be an array or a string, and "pangle" could be missing or null. optJSONObject returns null in all of those cases, so a small helper, getNetworkOverrides, turns a null at either level into an empty JSONObject. The builders then never have to test for null. A section of the wrong shape is still removed from customLocalConfig, because the check for its presence uses has and not its type.

Take an asset of {"networkOptions": {"pangle": {"titleBarTheme": 0}}, "a": 1}. Under the present lines the theme is 1, and customLocalConfig still contains both top-level keys. Under the new lines the Pangle option gets theme 0 and keeps true for the notification, lock screen and texture view flags. The GDT option gets false for both of its flags, since there is no "gdt" object, and customLocalConfig holds only "a".

Now take {"a": 1} alone. has returns false, networkOptions stays null, both builders receive an empty object, and every option comes out with its present literal, while customLocalConfig is untouched. When the parse throws, customLocalConfig is null, the presence check is skipped, and the outcome is again the same as today. These two cases matter most, because they are what existing builds probably have.

Both builder methods are public, so I keep their no-argument forms and let them pass an empty object to private overloads. Anyone calling them directly still gets the built-in options. AdDisplayImpl calls initialize and uploadUserSegment on the shared instance, and neither needs a new signature. Since initialization happens once per process, a changed asset takes effect at the next process start, which is fine for a file bundled with the app. The range of titleBarTheme is not checked here; any int is handed to the SDK, just as the literal is.

A test should pin down the handling of the parsed object first: the section is gone afterwards, other keys survive, and an object that held only the section becomes null. Next come the values: one override changes only its own option, and a wrongly typed value falls back to the literal. The option objects may not expose everything for reading, which I would have to check, so some of this may need a fake or a device test. The class comment also has to mention the section, because it is where someone preparing the asset would look first.

@@ -1,7 +1,9 @@
 /*
  * Sets up the mediation ad SDK once per process. initialize builds the full config through
  * buildAdConfig, which combines the Pangle and GDT network options, the app name, a privacy config
- * and an optional JSON config read from an asset. It passes that config to GMMediationAdSdk, then
+ * and an optional JSON config read from an asset. That asset may also hold a "networkOptions"
+ * section, which overrides some of the built-in network options and is taken out before the rest
+ * is handed to the SDK. initialize passes the full config to GMMediationAdSdk, then
  * applies a user segment taken from stored preferences. The static initialized flag is shared by
  * all callers, so repeated initialize calls do nothing.
  */
@@ -29,26 +31,49 @@
     */
    public static boolean initialized;
    public static final AdSdkInitializer instance = new AdSdkInitializer();
+   /**
+    * Optional section of the JSON config asset that overrides network options, for example
+    * {"networkOptions": {"pangle": {"titleBarTheme": 0}, "gdt": {"supportH265": true}}}.
+    */
+   private static final String NETWORK_OPTIONS_KEY = "networkOptions";
+   private static final String PANGLE_KEY = "pangle";
+   private static final String GDT_KEY = "gdt";
 
    public final GMPangleOption buildPangleOption() {
+      return this.buildPangleOption(new JSONObject());
+   }
+
+   /**
+    * Reads titleBarTheme, allowShowNotify, allowShowPageWhenScreenLock and useTextureView from
+    * overrides. A key that is missing or has an unusable type keeps the built-in value.
+    */
+   private GMPangleOption buildPangleOption(JSONObject overrides) {
       return new GMPangleOption.Builder()
          .setIsPaid(false)
-         .setTitleBarTheme(1)
-         .setAllowShowNotify(true)
-         .setAllowShowPageWhenScreenLock(true)
+         .setTitleBarTheme(overrides.optInt("titleBarTheme", 1))
+         .setAllowShowNotify(overrides.optBoolean("allowShowNotify", true))
+         .setAllowShowPageWhenScreenLock(overrides.optBoolean("allowShowPageWhenScreenLock", true))
          .setDirectDownloadNetworkType(4, 3)
-         .setIsUseTextureView(true)
+         .setIsUseTextureView(overrides.optBoolean("useTextureView", true))
          .setNeedClearTaskReset()
          .setKeywords("")
          .build();
    }
 
    public final GMGdtOption buildGdtOption() {
+      return this.buildGdtOption(new JSONObject());
+   }
+
+   /**
+    * Reads supportH265 and supportSplashZoomout from overrides. A key that is missing or has an
+    * unusable type keeps the built-in value.
+    */
+   private GMGdtOption buildGdtOption(JSONObject overrides) {
       return new GMGdtOption.Builder()
          .setWxInstalled(false)
          .setOpensdkVer(null)
-         .setSupportH265(false)
-         .setSupportSplashZoomout(false)
+         .setSupportH265(overrides.optBoolean("supportH265", false))
+         .setSupportSplashZoomout(overrides.optBoolean("supportSplashZoomout", false))
          .build();
    }
 
@@ -76,8 +101,19 @@
       } catch (Exception e) {
       }
 
-      GMPangleOption pangleOption = this.buildPangleOption();
-      GMGdtOption gdtOption = this.buildGdtOption();
+      JSONObject networkOptions = null;
+      if (customLocalConfig != null && customLocalConfig.has(NETWORK_OPTIONS_KEY)) {
+         networkOptions = customLocalConfig.optJSONObject(NETWORK_OPTIONS_KEY);
+         // The section is meant for this class only, so the SDK never sees it. If nothing else
+         // was in the asset, there is no local config to pass on.
+         customLocalConfig.remove(NETWORK_OPTIONS_KEY);
+         if (customLocalConfig.length() == 0) {
+            customLocalConfig = null;
+         }
+      }
+
+      GMPangleOption pangleOption = this.buildPangleOption(this.getNetworkOverrides(networkOptions, PANGLE_KEY));
+      GMGdtOption gdtOption = this.buildGdtOption(this.getNetworkOverrides(networkOptions, GDT_KEY));
       return new GMAdConfig.Builder()
          .setAppId("YOUR_GROMORE_APP_ID").setAppName(String.valueOf(AppContext.getAppName2())).setPrivacyConfig(new PrivacyConfig())
          .setConfigUserInfoForSegment(segment)
@@ -97,6 +133,19 @@
       // "store_a" is kept, while "" and "unknown" both become "".
       userInfo.setChannel(seg.length() > 0 && !ObjectUtils.isEqual((Object) seg, "unknown") ? seg : "");
       GMMediationAdSdk.setUserInfoForSegment(userInfo);
+   }
+
+   /**
+    * Returns the overrides for one network. The result is an empty object when the section or the
+    * network's entry is missing or is not a JSON object, so every option keeps its built-in value.
+    */
+   private JSONObject getNetworkOverrides(JSONObject networkOptions, String network) {
+      JSONObject overrides = null;
+      if (networkOptions != null) {
+         overrides = networkOptions.optJSONObject(network);
+      }
+
+      return overrides != null ? overrides : new JSONObject();
    }
 
    public final String readAssetFile(String fileName, Context context) {
